In the standard content card the image only gets the height the text panel leaves over, and the description always shows at full length. A long description therefore squeezes the image, possibly to nothing. Callers should be able to ask for a description that starts shortened to a number of lines they choose. When text is cut off, the reader gets a "Show more" control that opens it and "Show less" to close it. While open, the text must stay readable within the card's height. Text that fits gets no control, and cards that don't ask for this look and behave as today.

The image in this card is weighted, so it receives whatever height remains once the text panel is measured. The comment above `UrlImageCardContent` gives the arithmetic: a 400dp card with a 150dp panel leaves a 250dp image. Nothing in the description's `Text` call bounds the other side of that sum, because it sets no `maxLines`. The length of the copy therefore decides how much image the user sees.

Take the same 400dp card with a longer description that brings the panel to 340dp. The image is left with 60dp, a thin strip. If the panel needs 400dp or more, the image gets nothing. The description comes from the content item, so whoever places the card on a screen cannot easily prevent this.

The simplest remedy is a fixed `maxLines` on the description, but it would change every existing card and hide text with no way to reach it. I want the limit to be the caller's choice and the hidden text to be one tap away. So I add an optional `collapsedDescriptionLines` parameter, null by default and placed after `modifier`, so calls that pass the existing arguments by position or by name still compile.

When the parameter is null, the card uses the same `Text` call as now, with the same padding, colour and style. I keep that as a separate branch instead of passing `Int.MAX_VALUE` through the new path. The new path uses an ellipsis and reacts to overflow, and a long description in a short card could then grow a toggle that nobody asked for. The branch makes the default easy to verify by reading it.

The new path lives in a private composable, `ExpandableDescription`. It holds two pieces of state: whether the reader has opened the text, and whether the collapsed text was actually cut. The second cannot be worked out from the string, because line breaks depend on width, font and font scale. It has to come from the text layout, through `hasVisualOverflow` in `onTextLayout`.

That callback only writes while the text is collapsed. Open text has no line limit, so its layout says nothing about whether the collapsed form would overflow. Recording that answer could lose the fact that the text needs a toggle at all. The toggle is shown when the text is open or when the collapsed layout overflowed, so an open description always has a way back.

With a limit of 3, a description that wraps to two lines does not overflow, so there is no toggle and the bottom spacing is still `Padding.size200`. A description that wraps to twelve lines shows three lines ending in an ellipsis, followed by "Show more". Under the present lines the same text takes all twelve lines, and the image pays for the other nine. The toggle costs some height itself, so a limit just below the natural length gains little, but that is for the caller to judge.

Opening the text raises the original problem in a new form, since twelve lines may not fit in the card. If the open text were simply unlimited, it could push "Show less" and the action button out of the card. I give the open text `weight(1f, fill = false)` inside the panel's column, so the toggle and the other unweighted children are measured first. The text then takes at most what remains, and `verticalScroll` makes the rest reachable.

With `fill = false` the open text only takes the height it needs, so a moderately long description does not stretch the panel to the full card. The image does shrink while the text is open, and it can still reach zero for very long copy. I accept that because the reader asked for the text, and closing it gives the height back. I extend the comment on the image's weight to say so.

This relies on the card having a bounded height. Weighted children get no space in an unbounded column, so open text there would collapse to nothing. The image already has the same requirement, so it is not a new kind of constraint, but I state it in the KDoc for the new parameter. The KDoc also asks for a value of at least 1, since `Text` does not accept zero lines.

State lifetime matters because a pager or list may reuse the same composition slot for another item. I key the open flag on the item's id and its description, so a different item starts collapsed. I use `rememberSaveable` so that a rotation does not close text someone is reading. The overflow flag is deliberately not keyed: if two items carry identical text, the layout may not run again, and a reset flag would wrongly hide the toggle. When the text does differ, the next collapsed layout corrects it.

The scroll state is created only in the open branch, so closing the text discards it and opening it again starts at the top. The null and empty cases need no extra handling. A null description has already become "No description available" before this point and is normally short enough to need no toggle. An empty one fails the `isNotEmpty` check and renders neither text nor toggle.

The toggle is a `Text` with a button role, so accessibility services announce it as something to press. It changes local state only and does not call `onCardClick`, which keeps that callback meaning what it means now. The labels are plain English strings in the code, as the fallback description is. If the module gains localisation, they should move together.

A Compose test should render a long description in a fixed-height card with a limit of 3 and check that `StandardCardDescriptionToggle` exists and reads "Show more". After a click it should read "Show less" and still be displayed within the card, and `onCardClick` should not have been called. Two further cases matter: a short description with a limit has no toggle, and a long description without a limit has none either. Swapping the item while the text is open should bring the card back to the collapsed form.

@@ -3,23 +3,35 @@
  * holding white teaser, headline and description text and an optional button. All values come from
  * the given ContentCardItem, whose nullable fields are either skipped or swapped for fallback
  * text. The only event leaving the card is onCardClick, which receives the item's id when the
- * button is pressed.
+ * button is pressed. On request the description starts collapsed to a few lines; opening and
+ * closing it is handled inside the card and is not reported to the caller.
  */
 package com.solbetix.loyaltymembership_module_android.features.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solbetix.loyaltymembership_module_android.common.token.Padding
 import com.solbetix.loyaltymembership_module_android.common.token.surfaceInverse
@@ -29,13 +41,71 @@
 import com.solbetix.loyaltymembership_module_android.views.content.UrlImageCardContent
 
 /**
+ * ExpandableDescription - body text cut to collapsedLines, with a toggle to open and close it
+ */
+@Composable
+private fun ColumnScope.ExpandableDescription(
+    itemId: String?,
+    description: String,
+    collapsedLines: Int
+) {
+    // Keyed on the item, so a card reused for another item starts collapsed again.
+    var expanded by rememberSaveable(itemId, description) { mutableStateOf(false) }
+    // Set by the layout of the collapsed text. It has no key, because two items with the same
+    // text may share one layout and a reset value would then never be corrected.
+    var overflows by remember { mutableStateOf(false) }
+    val showToggle = expanded || overflows
+
+    // The open text is measured after its unweighted siblings, so the toggle and the action button
+    // keep their place and the text scrolls when the remaining height is too small for it.
+    val textModifier = if (expanded) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = textModifier.padding(bottom = if (showToggle) 0.dp else Padding.size200),
+        color = Color.White,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Open text has no line limit, so only the collapsed layout tells if a toggle is needed.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = FontTextStyles.bodySmall,
+    )
+
+    if (showToggle) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .testTag("StandardCardDescriptionToggle")
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(top = Padding.size100, bottom = Padding.size200),
+            color = Color.White,
+            style = FontTextStyles.accent2xSmall,
+        )
+    }
+}
+
+/**
  * StandardCardContent - image on top, followed by teaser, headline, description and an optional action button
+ *
+ * @param collapsedDescriptionLines number of lines, at least 1, that the description is cut to until
+ * the reader opens it. Null shows the whole description. Like the image, an opened description
+ * needs the card to have a bounded height.
  */
 @Composable
 fun StandardCardContent(
     item: ContentCardItem,
     onCardClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int? = null
 ) {
     // The caller's modifier decides the card's size. Because the image below is weighted, this
     // Column needs a bounded height for the image to get any space.
@@ -53,7 +123,8 @@
         // Column measures unweighted children first, so weight(1f) gives the image whatever height
         // is left after the text panel. For example, a 400dp card with a 150dp panel leaves a
         // 250dp image. A null mediaUrl is passed on as an empty string rather than skipping the
-        // image.
+        // image. Opening a collapsed description makes the panel taller, so the image gives up that
+        // height until the description is closed again.
         UrlImageCardContent(
             imageUrl = mediaUrl ?: "",
             modifier = Modifier
@@ -115,12 +186,20 @@
                 // Because null was replaced with fallback text just above, this check hides the
                 // description only when it is an empty string.
                 if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(bottom = Padding.size200),
-                        color = Color.White,
-                        style = FontTextStyles.bodySmall,
-                    )
+                    if (collapsedDescriptionLines == null) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(bottom = Padding.size200),
+                            color = Color.White,
+                            style = FontTextStyles.bodySmall,
+                        )
+                    } else {
+                        ExpandableDescription(
+                            itemId = item.id,
+                            description = description,
+                            collapsedLines = collapsedDescriptionLines
+                        )
+                    }
                 }
 
                 // Action button, shown only when there is a title and an id to report
